A vocable whose picture has been switched to the bundled placeholder only shows it if its local-storage flag happens to be set. Otherwise the thumbnail comes back empty, and the scaled image is looked up as a non-existent file in the external folder. The single-argument image accessor always reads the external folder, even for locally stored images and the placeholder. Changing the local-storage flag on its own is also never written to disk. The placeholder should always show, every image accessor should choose its source by the same rule, and the flag should survive a reload.

The class decides where a vocable's picture comes from in three public places, and they do not agree. getMyWordThumbnail first asks whether the image is stored locally and returns null if not. Only after that does it compare imageFileName with the placeholder name "meineworte_meinwort". The four-argument getBitmap has the same order: a non-local vocable is sent to the external "extension_files" folder through getBitmap(context), and the placeholder check comes later. The single-argument getBitmap checks nothing at all. It always builds "worditem" + imageFileName + "_a.jpg" and reads it from the external folder.

The root cause is ordering. The placeholder is a bundled drawable, so whether the vocable's own image was stored locally should not matter for it. changeImageToDummyImage only sets imageFileName to the placeholder name and saves. It leaves imageStoredInLocalStorage as it was. Any vocable that reaches the placeholder with the flag false therefore never sees the placeholder. The program calls changeImageToDummyImage from the "my words" detail screen, and it shows thumbnails through getMyWordThumbnail at 175 by 175. A missing thumbnail there is the likely visible symptom.

Take a concrete case: imageFileName is "meineworte_meinwort" and imageStoredInLocalStorage is false. Today getMyWordThumbnail(context, 175, 175) returns null. getBitmap(context, 128, 128) calls getBitmap(context), which tries to open "worditemmeineworte_meinwort_a.jpg" in the external folder. The FileInputStream fails, the catch returns null, and that null goes into BitmapUtils.scale. What scale does with null probably depends on that utility, but it cannot be a picture. After the fix, both calls return the bundled drawable at the requested size, exactly as they do today when the flag is true.

A second case shows the single-argument accessor: imageFileName is "cat.jpg" and the flag is true. Today getBitmap(context) looks for "worditemcat.jpg_a.jpg" in the external folder and returns null. After the fix it reads "cat.jpg" from the internal "pictures" folder, the same file the four-argument variant loads for a local image. An ordinary non-local name such as "dog" still reads "worditemdog_a.jpg" from the external folder, unchanged.

I could instead fix this at write time by having changeImageToDummyImage also set the local flag. I don't like that for two reasons. First, vocables already saved with the placeholder name and a false flag would stay broken, because the flag is serialized with the object. Fixing the order at read time repairs them without touching the stored format. Second, the flag means "the image file lives in internal storage", which is not true of a bundled drawable. Forcing it on would blur that meaning for every other reader of isImageStoredInLocalStorage.

So the rule I settle on is this. A null name gives null. The placeholder name gives the bundled drawable whatever the flag says. A local image comes from internal storage. Anything else comes from the external folder. To keep all three accessors from drifting apart again, I put the placeholder comparison into one private helper next to getImageFileName. The helper tolerates a null name and keeps the existing equalsIgnoreCase comparison, so a differently cased placeholder name matches exactly as before.

The four-argument getBitmap currently reaches the external folder by calling the public getBitmap(context). Once that public method dispatches by the rule above, reusing it for the non-local branch would route back through the dispatch. That is harmless but indirect. So I move the existing stream-reading body, unchanged, into a private method that only reads the external file. The public single-argument getBitmap becomes the dispatcher, and the non-local branch of the sized variant calls the private reader directly. The external read keeps its current behaviour, including going through the current running activity for the folder and swallowing exceptions into null. That is outside what this task is about.

For the placeholder in the single-argument accessor there is no width or height to hand to BitmapUtils.getBitmap. I decode the drawable at full size with BitmapFactory.decodeResource and the passed context's resources. BitmapFactory is already imported, and R.drawable.meineworte_meinwort is already referenced in this class. For a local image it uses BitmapUtils.loadBitmapFromInternalStorage with the "pictures" folder and the plain name. That is exactly the call the sized variant already makes.

The thumbnail keeps its own naming rule: a local non-placeholder "cat.jpg" is still read as "cat_thumb.jpg". A non-local, non-placeholder image still gives null, because no thumbnail exists for extension images. Only the placeholder branch moves ahead of the flag check. In the sized variant the placeholder branch moves ahead as well. The branches for non-local and local images keep their calls and their existing comment, which still describes them correctly.

The persistence gap sits in setImageStoredInLocalStorage. Most other setters that change a serialized field go through handleValueChanged, and this one does not. If a caller flips the flag and nothing else changes afterwards, the file on disk keeps the old value. After Vocable.load, the image is then looked for in the wrong place. Routing this setter through handleValueChanged puts it in line with setImageFileName. It saves only while the static autoSave flag is on, so callers that turn autoSave off around bulk changes still get no write. The visible difference for callers is one extra save when the flag changes with autoSave on.

Some comments become false and need mending. The class header says the image source is "chosen by the local-storage flag and the image name". That is still roughly right, but it hides the fact that the placeholder now wins over the flag, so I state that directly. The thumbnail javadoc says a non-local image gives null, and it has to say that the placeholder is the exception. The single-argument accessor gets a short comment describing its dispatch. The comment inside the moved external reader, about "dog" becoming "worditemdog_a.jpg", stays accurate.

There are a few edge cases. A null imageFileName now returns null directly from getBitmap(context) instead of trying "worditemnull_a.jpg"; the result is null either way. A non-local vocable whose external file is missing still sends null into BitmapUtils.scale as before, because that path is unchanged apart from the placeholder no longer reaching it. The unused square parameter of the sized getBitmap stays unused. Callers of getBitmap(context, 128, 128) and getMyWordThumbnail(context, 175, 175) keep their signatures and get the same images for every vocable except those showing the placeholder with the flag off, which now get the drawable.

Tests should pin down several things. With the placeholder name and the flag false, getMyWordThumbnail, the sized getBitmap and the single-argument getBitmap all return a non-null bitmap. With the flag true, the single-argument getBitmap loads from internal "pictures" under the plain name. A non-local ordinary name still resolves to the external "worditem…_a.jpg" path. A non-local ordinary name still gives a null thumbnail. With autoSave on, calling setImageStoredInLocalStorage and then reloading the vocable from its file keeps the new flag value.

@@ -3,8 +3,8 @@
  * supported game types and a used state per game type. A semicolon-separated line fills the fields
  * on creation. After that, most setters write the whole object to its own file "vocable_<id>.voc"
  * while the static autoSave flag is on. A separate favourites used state is kept only in memory.
- * Images come from a bundled placeholder, internal storage or the external "extension_files"
- * folder, chosen by the local-storage flag and the image name.
+ * The placeholder image name always gives the bundled drawable; any other image comes from
+ * internal storage or the external "extension_files" folder, chosen by the local-storage flag.
  */
 package de.welbevex.iqvokabeltrainer.core.base;
 
@@ -246,12 +246,14 @@
 
 	public void setImageStoredInLocalStorage(boolean imageStoredInLocalStorage) {
 		this.imageStoredInLocalStorage = imageStoredInLocalStorage;
-	}
-	
-	/**
-	 * Gives null for no image name or a non-local image, and the bundled drawable for the
-	 * placeholder name. Otherwise "cat.jpg" is read as "cat_thumb.jpg" from the internal
-	 * "pictures" folder.
+		
+		handleValueChanged();
+	}
+	
+	/**
+	 * Gives null for no image name, and the bundled drawable for the placeholder name whatever the
+	 * local-storage flag says. Any other non-local image gives null. Otherwise "cat.jpg" is read as
+	 * "cat_thumb.jpg" from the internal "pictures" folder.
 	 */
 	public Bitmap getMyWordThumbnail(Context context, int width, int height) {
 		LOG.v(Vocable.class, "loading vocable thumbnail with dimensions " + width + ", " + height);
@@ -260,10 +262,10 @@
 		if(imageFileName == null) {
 			LOG.e(Vocable.class, "imageFileName == null");
 			bitmap = null;
-		}else if(!imageStoredInLocalStorage)
+		}else if(isDummyImage())
+			bitmap = BitmapUtils.getBitmap(context, R.drawable.meineworte_meinwort, width, height);
+		else if(!imageStoredInLocalStorage)
 			bitmap = null;
-		else if(imageFileName.equalsIgnoreCase(dummyStringFileName))
-			bitmap = BitmapUtils.getBitmap(context, R.drawable.meineworte_meinwort, width, height);
 		else
 			bitmap = BitmapUtils.loadBitmapFromInternalStorage(context, "pictures", imageFileName.replace(".jpg", "_thumb.jpg"));		
 		
@@ -271,6 +273,20 @@
 	}
 	
 	public Bitmap getBitmap(Context context){
+		// The placeholder name gives the bundled drawable at full size whatever the local-storage
+		// flag says, a local image is read under its own name from the internal "pictures" folder,
+		// and any other image from the external folder.
+		if(imageFileName == null)
+			return null;
+		else if(isDummyImage())
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.meineworte_meinwort);
+		else if(imageStoredInLocalStorage)
+			return BitmapUtils.loadBitmapFromInternalStorage(context, "pictures", imageFileName);
+		else
+			return loadBitmapFromExtensionFiles();
+	}
+	
+	private Bitmap loadBitmapFromExtensionFiles(){
 		InputStream stream = null;
 		
 		try{
@@ -306,13 +322,13 @@
 		if(imageFileName == null) {
 			LOG.e(Vocable.class, "imageFileName == null");
 			bitmap = null;
-		}else if(!imageStoredInLocalStorage) {
+		}else if(isDummyImage())
+			bitmap = BitmapUtils.getBitmap(context, R.drawable.meineworte_meinwort, width, height);
+		else if(!imageStoredInLocalStorage) {
 			// Non-local images are read from the external folder and scaled. Local ones come from
 			// the internal "pictures" folder under their own name, without the thumbnail suffix.
-			bitmap = BitmapUtils.scale(context, getBitmap(context), width, height, true);
-		}else if(imageFileName.equalsIgnoreCase(dummyStringFileName))
-			bitmap = BitmapUtils.getBitmap(context, R.drawable.meineworte_meinwort, width, height);
-		else
+			bitmap = BitmapUtils.scale(context, loadBitmapFromExtensionFiles(), width, height, true);
+		}else
 			bitmap = BitmapUtils.loadBitmapFromInternalStorage(context, "pictures", imageFileName);		
 		
 		return bitmap;
@@ -342,6 +358,13 @@
 	
 	public String getImageFileName() {
 		return imageFileName;
+	}
+	
+	/**
+	 * True for the placeholder name, whatever the local-storage flag says.
+	 */
+	private boolean isDummyImage() {
+		return imageFileName != null && imageFileName.equalsIgnoreCase(dummyStringFileName);
 	}
 
 	public String getOriginalText() {
